When a form fails validation, callers only get back one combined text listing the problem labels. The screen has no reliable way to tell which fields failed, so it cannot highlight or scroll to them. Matching labels against the message text would be fragile, because range failures add extra wording after the label.

Validation should also be able to report the failing fields themselves, each listed once and in form order. Existing callers that only want the message must keep getting exactly the same result, and the message text itself must not change.

Today validate(Context, String) walks getFormElements() once and runs three kinds of check on each element. The first is the mandatory check. The second is the time-range check for MFSelectTime elements with a positive parentId, and the third is the same range check for MFSelectDate elements. Every failure does two things: it sets incomplete to true and it appends a line to message. At the end the method returns null when nothing failed and otherwise returns the accumulated message. That string is the only output.

That is fine for showing a dialog. It is not enough for a form screen that wants to mark the offending fields. The elements are already in hand at the moment each check fails, but they are thrown away. The only trace left is el.getLabel() concatenated into text. For a range failure the label is followed by a space and a localised "after" sentence built from R.string.wo_checkout_incomplete_after. A caller would have to guess where the label ends, and two fields could share a label anyway. So recovering the elements from the string is not a sound approach.

Here is a concrete case. A form has a mandatory field labelled "Technician" whose stored value is the empty string. It also has an end-time field labelled "End" whose parentId points at a start field holding 10:00, while "End" holds 09:30. Under the present code validate(ctx, "Missing:\n") returns "Missing:\nTechnician\n" followed by "End " plus the formatted after-sentence for 10:00 and a newline. Nothing else comes back. With the new behaviour the returned string is exactly the same. A list passed in by the caller additionally holds the Technician element and then the End element, in that order, because that is the order of the loop.

I want the change to rest on the existing loop rather than on a second pass over the elements. A separate method that re-implements the checks would drift from validate the first time someone adjusts a rule. The comment about a field without stored data but with a non-null element value passing is exactly the kind of subtle rule that would be copied wrongly. So the failure points that already exist are where elements get recorded.

That leads to an overload taking the same Context and message plus an ArrayList<FormElement> to fill. The current two-argument validate becomes a one-line delegation that passes null for the list. Every existing caller keeps compiling and keeps the same return value, including the null-on-success contract that the closing comment of the method explains. I keep the parameter type as ArrayList because the class already uses ArrayList everywhere in its public surface, for formDatas, formElements, pictures and audiocomments. A different collection type here would look out of place.

I considered a field on Form that remembers the last set of invalid elements. I rejected it. It would make the object's state depend on whether validate had been called recently. It would also go stale after setFormElements or populateData, and it would need its own getter that a maintainer could easily misread as authoritative. Passing the list in keeps validate free of side effects on the Form itself.

The new overload clears the list first, when it is non-null. A screen that validates on every save attempt can then reuse one list. After a successful pass the list is empty, which matches the null return. If I only appended, a field fixed since the previous attempt would stay highlighted. Clearing is the less surprising contract, and I state it in the overload's javadoc.

Duplicates need a decision. An element can fail the mandatory check and a range check in the same pass. That happens when el.getValue() is null while the stored data for its field id is a parseable time that lies before its parent's value, since the mandatory check looks at the element value while the range check parses getValue() from formDatas. The message already gets two lines in that case, and I leave that untouched. The list, though, is meant for marking fields, so it should hold the element once. A small private helper does the recording. It does nothing when the list is null, and it skips the element if that exact instance is already present. I compare with == rather than contains. FormElement's equals is defined elsewhere and probably is identity, but I do not want the highlighting to depend on that. Two distinct elements that happen to compare equal must both be reported.

The helper is called right next to each existing message append. There are three spots: after the mandatory line, after the time-range line and after the date-range line. Placing the call beside the append keeps the message and the list in lockstep. Anything that adds a line also records the element, and nothing records an element without adding a line. That symmetry is what I want a test to pin down.

For the range checks, the element recorded is the end field, the one with the positive parentId, because that is the element being iterated and the one whose label already starts the message line. The start field is not recorded. The comment above the time check explains that a positive parentId marks the end of a range. I extend that comment so it also says the end field is the one reported, because a reader of the new list would otherwise wonder about it. The date check's comment says it is the same range check as for times, so it stays accurate as written.

Cases that are currently silent stay silent. When either value of a range is missing, getValue returns null and the formatter's parse call throws. The exception is caught and logged, and no message line is added, so no element is recorded either. Equal start and end pass because after() is strict, so they are not recorded. If formElements is still null, the loop throws NullPointerException exactly as before. The new overload does not hide that, and the delegation adds no new failure mode.

For callers that only need the elements, I add a small convenience method that creates a fresh list, runs validate with an empty message and returns the list. It avoids every screen having to build a throwaway message and list itself. Its result is empty exactly when the two-argument validate would return null, because both are driven by the same incomplete flag and the same failure points. That equivalence is worth stating in its javadoc.

A test should build a Form with elements whose FormTypeFields cover the cases. One is a mandatory element with stored data "". One is a non-mandatory element. One is a time pair where the end precedes the start, and one is a date pair with equal values. The test then checks four things. The list holds the mandatory element and the time end element in form order. The returned message is byte-for-byte what the two-argument call returns. A second call after fixing the data leaves the list empty and returns null. Another case needs an element that fails both the mandatory and the range check: the message gets two lines, but the element appears only once in the list. Finally, passing null as the list behaves exactly like the old method.

@@ -132,6 +132,19 @@
 	 * appended per problem field.
 	 */
 	public String validate(Context ctx, String message) {
+		return validate(ctx, message, null);
+	}
+
+	/**
+	 * Same as validate(Context, String), and in addition fills invalidElements with every element
+	 * that failed a check, in the order the elements appear in the form. Each element is listed once,
+	 * even when it fails both the mandatory check and a range check. The list is cleared first, so
+	 * after a successful validation it is empty. Pass null when only the message is needed.
+	 */
+	public String validate(Context ctx, String message, ArrayList<FormElement> invalidElements) {
+		if(invalidElements != null) {
+			invalidElements.clear();
+		}
 		boolean incomplete = false;			
 		for(FormElement el:getFormElements()) {			
 			if(el.getFormTypeField().getMandatory()) {//mandatory field
@@ -141,11 +154,13 @@
 					Log.d("WOCheckoutActivity", "Field "+el.getFormTypeField().getLabelName()+" is mandatory! Value="+getValue(el.getFormTypeField().getFormTypeFieldId()));
 					incomplete = true;
 					message+=el.getLabel()+ "\n";
+					markInvalid(invalidElements, el);
 				}
 			}
 			// A positive parentId marks this field as the end of a range whose start is the field
 			// with id parentId. Example: start 10:00, end 09:30 fails. Equal times pass because
-			// after() is strict.
+			// after() is strict. On failure the end field is the one reported, both in the message
+			// and in invalidElements.
 			if(el instanceof MFSelectTime && el.getFormTypeField().getParentId() > 0) {
 				try {
 					Date to = MFSelectTime.formatter.parse(getValue(el.getFormTypeField().getFormTypeFieldId()));
@@ -159,6 +174,7 @@
 						Log.d("WOCheckoutActivity", "el.getLabel():"+el.getLabel());
 						Log.d("WOCheckoutActivity", "MFSelectTime.formatter.format(from):"+MFSelectTime.formatter.format(from));				
 						message+=el.getLabel()+ " " + ctx.getResources().getString(R.string.wo_checkout_incomplete_after, MFSelectTime.formatter.format(from)) + "\n";
+						markInvalid(invalidElements, el);
 						Log.d("WOCheckoutActivity", "failed with message:"+message);
 					}
 				} catch (Exception e) {
@@ -177,6 +193,7 @@
 						Log.d("WOCheckoutActivity", "el.getLabel():"+el.getLabel());
 						Log.d("WOCheckoutActivity", "MFSelectTime.formatter.format(from):"+MFSelectDate.formatter.format(from));				
 						message+=el.getLabel()+ " " + ctx.getResources().getString(R.string.wo_checkout_incomplete_after, MFSelectDate.formatter.format(from)) + "\n";
+						markInvalid(invalidElements, el);
 						Log.d("WOCheckoutActivity", "failed with message:"+message);
 					}
 				} catch (Exception e) {
@@ -192,6 +209,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the elements that fail validation, in form order. The list is empty exactly when
+	 * validate would return null, since the same checks apply.
+	 */
+	public ArrayList<FormElement> getInvalidElements(Context ctx) {
+		ArrayList<FormElement> invalidElements = new ArrayList<FormElement>();
+		validate(ctx, "", invalidElements);
+		return invalidElements;
+	}
+
+	/**
+	 * Adds el to invalidElements unless the list is null or already holds that same element.
+	 */
+	private void markInvalid(ArrayList<FormElement> invalidElements, FormElement el) {
+		if(invalidElements == null) {
+			return;
+		}
+		for(FormElement invalid : invalidElements) {
+			if(invalid == el) {
+				return;
+			}
+		}
+		invalidElements.add(el);
+	}
+	
 	public int getId() {
 		return id;
 	}
